When the self-stock info screen comes up showing the wrong page, a hint, or nothing at all, the device log gives almost no clue why. An out-of-range or missing open flag is silently replaced, a screen blocked by the current self-stock mode leaves no record, and empty content after a fresh start or a recreation goes unmentioned. The one failure that is reported is a bare stack trace with no context. Please make the log say which screen was asked for, which was chosen, and why content is missing. What the user sees must not change.

This activity makes several quiet decisions in onCreate, and each of them can leave someone looking at a page they did not expect. It reads OPEN_INFO_FLAG, forces it into 0 to 2, compares it with the self-stock mode, and then either shows a hint or puts a fragment into fragContent. None of these steps writes a log line of its own. The only trace is e.printStackTrace() in the branch that loads a fragment by class name, and that says nothing about the screen or the flag.

The clamp is the clearest example. With an extra of 5, the present lines turn openFlag into 2 and carry on as if 2 had been requested; with -3 they end at 0. Afterwards the original number is gone, so a caller passing a bad value looks exactly like one passing a good value. I keep the incoming number in a local and compare it with the clamped one. For 5 the log then reads "OPEN_INFO_FLAG 5 is out of range, using 2", and for 2 that warning does not appear.

A missing value hides in the same way, because getInt falls back to 0 and that is also a legitimate request. I separate two cases here. Extras that exist but lack the key probably mean a mistyped or forgotten name, so that is a warning. No extras at all is a plain start that lands on 0, so an informational line is enough. Both still result in flag 0, as they do today.

The hint branches need the mode more than the flag. Flag 0 is blocked when any of isMode7, isMode4 or isMode6 holds, and flag 1 when isMode5 or isMode6 holds, yet the hint text does not say which one applied. I want the log line to name it. A small private method that asks the same four SelfStockSettings questions does this without relying on any other accessor, which I would have to guess at. It lists every mode that answers true, since I do not know from here that they exclude each other. With flag 0 in mode 4 the result is "flag 0 has no money flow data in mode 4, showing hint".

The subtle case is recreation. createFragment runs only when savedInstanceState is null; otherwise the code trusts the fragment manager to bring the earlier fragment back. Suppose the first start has flag 0 in mode 4: the hint is shown and no fragment is ever added. If the mode then changes to one that does not block and the activity is recreated, the last branch runs, fragment is null, and fragContent is made visible with nothing in it. Today that passes in silence.

So I treat a null fragment as two different situations. On a fresh start it means creation gave nothing, and I warn that the content stays empty. On a recreation it is the normal path, so a warning there on every rotation would be noise. Instead I ask findFragmentById for whatever sits in R.id.fragContent, log its class name if there is one, and warn only if there is none. This relies on the support library having restored its state during super.onCreate, which holds as long as BaseActivity passes the bundle on; that is probably so but worth checking.

I am tempted to create a fragment when the recreation lookup finds none, but that would change what the user sees, and the request is for diagnosis only. Once the log shows how often this occurs, that repair can be judged separately.

For the reflective load I replace the bare stack trace with Log.e under the same tag, passing the exception along. The trace is kept, including the cause when the constructor itself throws, and the message now carries the flag. The catch stays as wide as it is and fragment still ends up null, so a failed load on a fresh start gives two lines: the error with its cause, then the warning that the content stays empty. The comment above the try says failures are printed, so it has to say logged.

I use the platform's android.util.Log with a private tag, since no project logging helper appears in the lines I am touching. The messages contain only flags, modes and fragment class names, so no account or stock data reaches the log. The added cost is a few extra mode queries and one fragment lookup per creation, and I assume the mode queries are plain reads of a setting.

A test should pin the flag results first: 5 gives 2 with the warning, -3 gives 0 with it, and 1 gives 1 without it. It should then start with flag 0 in mode 4, switch to an unblocked mode, recreate, and expect the warning that no fragment was restored. An ordinary recreation with a fragment in place should produce the restored line and no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class SelfStockInfoActivity extends BaseActivity {
 
+    private static final String TAG = "SelfStockInfoActivity";
+
     private EMTitleBar titleBar;
     private TextView hintText;
     /**
@@ -43,11 +46,21 @@
         setContentView(R.layout.activity_self_stock_layout);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            openFlag = getIntent().getExtras().getInt("OPEN_INFO_FLAG", 0);
+            Bundle extras = getIntent().getExtras();
+            if (!extras.containsKey("OPEN_INFO_FLAG")) {
+                Log.w(TAG, "extras carry no OPEN_INFO_FLAG, using 0");
+            }
+            int requestedFlag = extras.getInt("OPEN_INFO_FLAG", 0);
+            openFlag = requestedFlag;
             // Clamping example: 5 becomes 2 and -3 becomes 0, so getTitleText and createFragment
             // always hit one of their cases.
             openFlag = openFlag > 2 ? 2 : openFlag;
             openFlag = openFlag < 0 ? 0 : openFlag;
+            if (openFlag != requestedFlag) {
+                Log.w(TAG, "OPEN_INFO_FLAG " + requestedFlag + " is out of range, using " + openFlag);
+            }
+        } else {
+            Log.i(TAG, "started without extras, using flag " + openFlag);
         }
 
         title = getTitleText();
@@ -57,10 +70,12 @@
         // Flag 0 is blocked in modes 7, 4 and 6, and flag 1 in modes 5 and 6. When blocked, no
         // fragment is created at all. Flag 2 is never blocked.
         if ((openFlag == 0) && (SelfStockSettings.isMode7() || SelfStockSettings.isMode4() || SelfStockSettings.isMode6())) {
+            Log.i(TAG, "flag 0 has no money flow data in " + describeMode() + ", showing hint");
             hintText.setText("该分类暂无资金流数据");
             hintText.setVisibility(View.VISIBLE);
             findViewById(R.id.fragContent).setVisibility(View.GONE);
         } else if ((openFlag == 1) && (SelfStockSettings.isMode5() || SelfStockSettings.isMode6())) {
+            Log.i(TAG, "flag 1 has no news in " + describeMode() + ", showing hint");
             hintText.setText("该分类暂无资讯");
             hintText.setVisibility(View.VISIBLE);
             findViewById(R.id.fragContent).setVisibility(View.GONE);
@@ -71,12 +86,50 @@
             // created only on a fresh start.
             Fragment fragment = savedInstanceState == null ? createFragment() : null;
             if (fragment != null) {
+                Log.i(TAG, "adding " + fragment.getClass().getName() + " for flag " + openFlag + " in " + describeMode());
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Tagged with the fragment's canonical class name.
                 fragmentTransaction.add(R.id.fragContent, fragment, fragment.getClass().getCanonicalName());
                 fragmentTransaction.commit();
-            }
-        }
+            } else if (savedInstanceState == null) {
+                Log.w(TAG, "no fragment available for flag " + openFlag + ", content stays empty");
+            } else {
+                logRestoredFragment();
+            }
+        }
+    }
+
+    /**
+     * Logs whether the fragment manager really brought a fragment back on recreation. None comes
+     * back if the earlier instance showed a hint or failed to create its fragment.
+     */
+    private void logRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragContent);
+        if (restored == null) {
+            Log.w(TAG, "recreated for flag " + openFlag + " but no fragment was restored, content stays empty");
+        } else {
+            Log.i(TAG, "restored " + restored.getClass().getName() + " for flag " + openFlag);
+        }
+    }
+
+    /**
+     * Names the active SelfStockSettings modes among those that can block a screen, for log lines.
+     */
+    private String describeMode() {
+        StringBuilder modes = new StringBuilder();
+        if (SelfStockSettings.isMode4()) {
+            modes.append(" 4");
+        }
+        if (SelfStockSettings.isMode5()) {
+            modes.append(" 5");
+        }
+        if (SelfStockSettings.isMode6()) {
+            modes.append(" 6");
+        }
+        if (SelfStockSettings.isMode7()) {
+            modes.append(" 7");
+        }
+        return modes.length() == 0 ? "another mode" : "mode" + modes;
     }
 
     @Override
@@ -155,13 +208,13 @@
                 fragment = ModuleFacade.getService(NewsTabFactory.class).getHomeFragment();
                 break;
             case 2:
-                // Uses the class's no-argument constructor. Any failure is printed and leaves
+                // Uses the class's no-argument constructor. Any failure is logged and leaves
                 // fragment null, so onCreate adds nothing and fragContent stays empty.
                 try {
                     fragment = (AbsSelfStockFragment) Class.forName("com.elveza.android.gubainfo.fragment.SelfGubaFragment")
                             .getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not create the fragment for flag " + openFlag, e);
                 }
                 break;
         }
